The helper can only watch one spot: the centre, the 100-metre radius and the one-second loitering delay are all fixed, so a screen that cares about any other place cannot use it. Callers should be able to choose the centre, the radius and how long a device must stay before dwell is reported. Existing calls to setupGeoFence() must keep registering the same region.

setupGeoFence() takes no arguments and builds its Geofence from literals: a circle around 10.0334608, 76.330996 with a radius of 100, and a loitering delay of 1000 milliseconds. Nothing a caller does influences those values, so the helper is only useful for that one location. The rest of the construction, meaning the request id, the dwell transition type, the expiration and the initial trigger, does not depend on where the region lies, so only four values stand between this method and a reusable one.

I want to keep the no-argument method, since code that calls it today expects the fixed region, and put the real work in an overload taking latitude, longitude, radius and loitering delay. The old method then just passes its present literals on. Setters on the helper are the other obvious route, but they would leave state behind between calls, and someone adding two regions in a row would have to remember to reset each value. Arguments keep each registration self-contained. I include the loitering delay because it belongs with the radius: one second of dwell may suit a small circle, while a larger one that people merely pass through may need much longer. Transition type and initial trigger stay at 4, because this helper is about dwell.

Taking values, setupGeoFence() today gives setCircularRegion(10.0334608, 76.330996, 100) and setLoiteringDelay(1000). Afterwards it reaches the builder with exactly those arguments through the overload, so the region is identical. A caller wanting a 250-metre circle around 48.8584, 2.2945 with thirty seconds of dwell has no way to ask for it now. With the overload, setupGeoFence(48.8584, 2.2945, 250f, 30000) hands those four numbers to the same two builder calls. Each call still creates its own request id, so registering a second region does not deliberately reuse the first one's id.

I leave range checking to the Geofence builder, which probably rejects an impossible latitude or a non-positive radius with an IllegalArgumentException. A second set of limits here could drift away from the library's. The units are easy to get wrong, though, so the documentation has to state degrees, metres and milliseconds. The comment after the builder, which describes a 100-metre circle, would become false and has to speak of the given radius instead. One limit deserves documenting as well: the callback probably carries only the dwell flag, so an activity that watches several regions is not told which one fired. Changing that would alter the callback contract, and I keep it out of this.

A test should pin down that the no-argument call still yields the present centre, radius and delay, and that distinct values for all four parameters arrive in the right positions. Latitude and longitude are both doubles, so swapping them would compile silently. Using a pair such as 48.8584 and 2.2945 exposes that mistake.

@@ -58,11 +58,29 @@
     }
 
     /**
-     * Adds a fixed circular geofence that reports dwell transitions; the initial
-     * trigger is dwell, so a device already inside the region is reported as well.
+     * Adds the default geofence: a fixed 100-metre circle with a loitering delay of
+     * one second. Use the overload with parameters to watch another region.
      */
 
     public void setupGeoFence() {
+        setupGeoFence(10.0334608, 76.330996, (float) 100, 1000);
+    }
+
+    /**
+     * Adds a circular geofence that reports dwell transitions; the initial
+     * trigger is dwell, so a device already inside the region is reported as well.
+     * It can be called several times to watch several regions, but the callback
+     * does not tell which of them was reported.
+     *
+     * @param latitude         latitude of the centre in degrees
+     * @param longitude        longitude of the centre in degrees
+     * @param radiusMeters     radius of the circle in metres
+     * @param loiteringDelayMs time in milliseconds a device must stay inside the
+     *                         region before dwell is reported
+     */
+
+    public void setupGeoFence(double latitude, double longitude, float radiusMeters,
+                              int loiteringDelayMs) {
         // Random's default toString, the class name plus a hash code, serves as the request id.
         String geofenceId = new Random().toString();
          /*
@@ -71,13 +89,13 @@
          */
         Geofence geoFence = new Geofence.Builder()
                 .setRequestId(geofenceId)
-                .setCircularRegion(10.0334608, 76.330996, (float) 100)
+                .setCircularRegion(latitude, longitude, radiusMeters)
                 .setExpirationDuration(-1L)
-                .setLoiteringDelay(1000).setTransitionTypes(4)
+                .setLoiteringDelay(loiteringDelayMs).setTransitionTypes(4)
                 .build();
 
-        // The geofence above is a 100-metre circle around the given latitude and longitude in
-        // degrees.
+        // The geofence above is a circle of the given radius in metres around the given latitude
+        // and longitude in degrees.
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
                 .setInitialTrigger(4)
                 .addGeofence(geoFence).build();
